The text version of `RitualTransparentButton` can only show a label. A screen that wants an icon beside the label has to switch to the free-content version and rebuild the label there, including its typography and the disabled color, which is easy to get wrong. Let callers of the text version pass an optional `leadingIcon` and `trailingIcon`. An untinted icon should take the label's color, enabled or disabled, at Material's usual button icon size and spacing. A long label must not squeeze out the trailing icon. Buttons without icons must look as they do today.

The text overload of `RitualTransparentButton` takes a `text`, a `color` and a `style`, and its button content is exactly one `Text`. The only state handling in that content is the expression that picks `color` when `enabled` is true and `RitualThemeAccessor.colors.disabledOnPrimary` otherwise. There is no place to put an icon. A caller who wants one has to use the overload that accepts any row content, and there the label's typography and disabled color become the caller's job. That rule is the main thing the text overload provides, so losing it for the sake of an icon is a poor trade.

I add two nullable composable slots, `leadingIcon` and `trailingIcon`, both defaulting to null. Slots suit this better than a painter or vector parameter, because the caller then keeps control of the content description and can pass something other than an `Icon`. They go at the end of the parameter list, after `enabled`, so existing positional calls keep their meaning. A call that only gives `onClick` and a trailing lambda still cannot match this overload, because `text` stays required.

The color needs some care. A Material `Icon` without an explicit tint reads `LocalContentColor` and replaces its alpha with `LocalContentAlpha`. The label's color is passed straight to `Text` and never reaches those locals, so an icon simply placed next to the label would take the button's content color instead. I therefore provide both locals around each icon, with the alpha taken from the resolved color. Providing only the color would lose the transparency of a translucent `color`.

I do not wrap the label in the same provider. `Text` treats an unspecified `color` as a request to fall back to `style.color` and then to the content locals. If those locals were set to the unspecified color itself, the fallback would break for a caller who passes `Color.Unspecified` today. The label keeps its current color argument and surrounding locals, and the icon color is resolved through the same fallback order with `takeOrElse`. The icon then matches the label in that case too, instead of becoming transparent.

Two inputs show the effect. With `text = "Add"`, `color = Color.Red` and `enabled = true`, the present code draws a red label and offers no way to add an icon; with a `leadingIcon` it will draw the icon in red, then the gap, then the same red label. With `enabled = false`, the label is drawn in `disabledOnPrimary` today, and the new code gives the icon that color as well. When both slots are null, the content is still the single `Text` with an empty modifier, so such a button does not change.

Layout has one trap. A row measures unweighted children in order, so a label long enough to fill the available width would leave nothing for an icon after it. When `trailingIcon` is present, I give the label `weight(1f, fill = false)`, so that the spacer and icon are measured first and the label wraps in the remaining width. With `fill = false`, a short label does not stretch the button. A leading icon does not need this, since it is measured before the label.

Size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which avoids adding new dimensions of our own. Both slots go through one small private composable that sets the size and the locals, so the two sides cannot drift apart. It propagates its minimum constraints, so smaller content fills the slot too. An icon with an explicit tint keeps that tint, because it never reads the locals. The comment at the top of the file says that the second overload draws a single `Text`, so it has to mention the optional icons.

A UI test should pin down that each slot records the expected `LocalContentColor` and `LocalContentAlpha` when enabled, when disabled and with a translucent `color`. It should also cover `Color.Unspecified` with and without a color in `style`. A narrow button with a long label should still give the trailing icon its full width, and a button without slots should contain only the label.

@@ -1,19 +1,28 @@
 /*
  * Two overloads draw a flat Material TextButton with zero elevation, 12dp rounded corners and the
  * theme background behind it whether enabled or not. The first accepts any row content. The second
- * draws a single Text whose color switches to the theme's disabled color when not enabled. Each
+ * draws a single Text whose color switches to the theme's disabled color when not enabled, with an
+ * optional icon on either side that takes the same color unless it sets its own tint. Each
  * overload builds its own elevation, shape and colors, so a styling change must be made in both.
  */
 package app.compose.singletons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.theme2.RitualThemeAccessor
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +67,8 @@
     color: Color = RitualThemeAccessor.colors.primary,
     style: TextStyle = RitualThemeAccessor.typography.labelLarge,
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     val elevation =
         ButtonDefaults.elevation(
@@ -79,10 +90,46 @@
         shape = shape,
         colors = buttonColors,
     ) {
+        val textColor = if (enabled) color else RitualThemeAccessor.colors.disabledOnPrimary
+        // Same fallback order as Text, so the icons match the label even for an unspecified color.
+        val iconColor =
+            textColor
+                .takeOrElse { style.color }
+                .takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+
+        if (leadingIcon != null) {
+            TransparentButtonIcon(color = iconColor, icon = leadingIcon)
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(
             text = text,
-            color = if (enabled) color else RitualThemeAccessor.colors.disabledOnPrimary,
+            // The weight keeps a long label from taking the width of the trailing icon.
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
+            color = textColor,
             style = style,
         )
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            TransparentButtonIcon(color = iconColor, icon = trailingIcon)
+        }
     }
 }
+
+@Composable
+private fun TransparentButtonIcon(
+    color: Color,
+    icon: @Composable () -> Unit,
+) {
+    // An Icon without its own tint reads both locals, and takes its alpha from the second.
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalContentAlpha provides color.alpha,
+    ) {
+        Box(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            propagateMinConstraints = true,
+        ) {
+            icon()
+        }
+    }
+}
